The note editor always shows the same action bar title, whatever the caller is editing. Screens that reuse it for a different kind of note, such as a connection profile's note, cannot tell the user what they are editing. Callers should be able to give their own title when they launch the editor, either as plain text or as a string resource. The title should still default to the current "Edit Note" text when they give none. Existing launches, the "note" extra and the result contract must keep working exactly as they do now.

Today the activity takes a single piece of input from its launcher, the "note" extra, which the static start helper puts into the intent. In onCreate it hides the home icon and then calls the private setTitle, which always sets the action bar title to getString(R.string.EDIT_NOTE). The header comment says so plainly: the action bar has a fixed title. Nothing the caller passes can change it.

That matters because the editor is generic. It edits one string and hands it back through startActivityForResult. It knows nothing about what the string means. Nothing in the code shown calls start. The connection profile screen builds an intent for EditNoteActivity by hand. It gets the same heading, so the user sees a title that reflects the screen's internals rather than what they are editing. The caller is the only party that knows what the note is, so the title has to come in through the intent, the same way the note does.

I want two ways to pass it. Some callers will have a ready string. Others will want to point at a string resource so the title is localized in the normal way. I'll add two public extra keys, EXTRA_TITLE for text and EXTRA_TITLE_RES for a resource id. They are public constants so that a caller building its own intent, as the connection profile screen does, can use the key without hard-coding a literal. I'll also add two overloads of start, one taking a CharSequence title and one taking an int title resource. Each sits next to the existing three-argument start. The existing start keeps its signature and behaviour, and it now shares a small private newIntent helper with the overloads so the "note" key is written in one place.

The overloads cannot be confused with each other. start(Activity, String, int) has three parameters, and the two new ones have four. Among the four-parameter ones, an int literal or R.string constant picks the resource version, and a String or null picks the CharSequence version, because null cannot bind to an int. A caller writing start(this, note, R.string.SOMETHING, REQUEST) gets the resource variant, which is what they would expect.

On the reading side, setTitle stays the single place where the title is applied, but it now delegates to a resolveTitle method. That method checks the text extra first with getCharSequenceExtra. If that is absent or empty, it checks the resource extra with getIntExtra and a default of 0. Zero is never a valid resource id, so it is a safe "not set" marker. Last it falls back to getString(R.string.EDIT_NOTE), exactly as today. Text wins over the resource id because it is the more specific request. A caller who went to the trouble of formatting a string wants that string. I resolve a resource with getText rather than getString so any styling in the resource survives, and the action bar's setTitle accepts a CharSequence.

I considered letting the fragment set the title, since it already reaches back into the activity through setFragmentVariable. But the title is action bar chrome owned by the activity, and onCreate is where the activity already sets it. I also considered a single extra that could hold either type, but that makes callers and the reader guess the type at runtime. Two clearly named keys are simpler.

Take an example. A caller runs start(activity, "Gate code 1234", 7). The intent carries only "note". resolveTitle finds no text and a resource id of 0, so the action bar shows the EDIT_NOTE string, the same as today. Now a caller runs start(activity, "Gate code 1234", "Connection note", 7). The intent carries "note" and "title" = "Connection note", and the action bar reads "Connection note". If the title passed is "", the empty check sends it to the fallback, and the user sees the EDIT_NOTE string rather than a blank bar. If a hand-built intent sets both keys, the text is shown and the resource is ignored.

One side effect deserves attention. makeFragment copies every launching extra into the fragment's arguments with new Bundle(getIntent().getExtras()), so the title keys now ride along into EditNoteFragment's arguments. The fragment probably reads only "note" from its arguments, so the extra keys should be harmless, but that still has to be checked. I'll update the comment there so it no longer claims the arguments contain just the note. Because the title comes from the intent, it also survives recreation on rotation without any saved-state work. getIntent() returns the same intent after the activity is recreated.

The header comment describing "a fixed title" becomes false, so it gets rewritten to describe the default and the two optional extras. The javadoc on the existing start still holds as written. The result contract is untouched: Save still goes through fragment.save() and then finish, and Cancel still returns RESULT_CANCELED with an empty intent. The "note" key is unchanged, so the fragment and any code reading the result see exactly what they see today. The connection profile screen's hand-built intent keeps working unchanged. It simply gets the default title until someone chooses to add a title extra to it.

A test should pin down the order of precedence. With no title extras, the action bar title equals the EDIT_NOTE string. With only the text extra, it equals that text. With only the resource extra, it equals the resource's text. With both, the text wins. An empty text extra falls back to the resource, or to the default when there is no resource. It should also confirm that the three-argument start still produces an intent whose only extra is "note". And the new overloads should put the note under "note" exactly as before, so the fragment's arguments still contain it.

Nothing else needs to move. The menu, the Save and Cancel handling, and setFragmentVariable are independent of the title. The new code uses only Intent, Activity and Context methods that are already available here, plus the ActionBarSherlock action bar the file already drives, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Hosts an EditNoteFragment that edits one note string, passed in the "note" extra, and hands it
  * back to a caller that used startActivityForResult. The fragment registers itself through
  * setFragmentVariable while it creates its view, and the Save item then delegates to it. Cancel
- * returns RESULT_CANCELED with an empty intent. The action bar has no home icon, a fixed title,
- * and Cancel and Save items that are always shown.
+ * returns RESULT_CANCELED with an empty intent. The action bar has no home icon and Cancel and
+ * Save items that are always shown. Its title defaults to the EDIT_NOTE string; a caller may
+ * replace it with text (EXTRA_TITLE) or a string resource (EXTRA_TITLE_RES), text winning when
+ * both are given.
  */
 package com.sydato.android.app.account.cards;
 
@@ -19,14 +21,44 @@
 
 public class EditNoteActivity extends SingleFragmentActivity {
 
+    /** Optional extra: the action bar title as text. Takes precedence over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional extra: the action bar title as a string resource id. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
     /**
      * The caller gets the outcome in onActivityResult under requestCode. After a save, the result
      * intent carries the edited text under "note".
      */
     public static void start(Activity foreground, String note, int requestCode) {
+        foreground.startActivityForResult(newIntent(foreground, note), requestCode);
+    }
+
+    /**
+     * Like start(Activity, String, int), but shows title in the action bar instead of the
+     * default. An empty title falls back to the default.
+     */
+    public static void start(Activity foreground, String note, CharSequence title, int requestCode) {
+        Intent intent = newIntent(foreground, note);
+        intent.putExtra(EXTRA_TITLE, title);
+        foreground.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like start(Activity, String, int), but shows the string resource titleRes in the action
+     * bar instead of the default.
+     */
+    public static void start(Activity foreground, String note, int titleRes, int requestCode) {
+        Intent intent = newIntent(foreground, note);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        foreground.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent newIntent(Activity foreground, String note) {
         Intent intent = new Intent(foreground, EditNoteActivity.class);
         intent.putExtra("note", note);
-        foreground.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     EditNoteFragment fragment;
@@ -39,7 +71,20 @@
     }
 
     private void setTitle() {
-        getSupportActionBar().setTitle(getString(R.string.EDIT_NOTE));
+        getSupportActionBar().setTitle(resolveTitle());
+    }
+
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return getString(R.string.EDIT_NOTE);
     }
 
 
@@ -50,7 +95,8 @@
     @Override
     protected Fragment makeFragment() {
         EditNoteFragment fragment = new EditNoteFragment();
-        // Copies the launching extras, including "note", into the fragment's arguments.
+        // Copies the launching extras, including "note" and any title extras, into the
+        // fragment's arguments.
         fragment.setArguments(new Bundle(getIntent().getExtras()));
         return fragment;
     }
